verifyAd promises that AppHarbr can never stall the ad flow, but once the request reaches the SDK, that promise rests entirely on the SDK. If the SDK asks us to wait and its quality listener never answers, the caller's AdCallback is never resolved and the ad stays stuck. If DO_NOT_WAIT is returned and the listener also fires later, the caller gets onSuccess twice. An exception thrown by the SDK call escapes into the caller. The callback should resolve exactly once for every verification, within a bounded time, whatever the SDK does.

Today verifyAd has two kinds of exits. The early exits cover an SDK that is not ready, a null item, an unknown format, a missing loaded placement and an unmapped network. Each calls notifySuccess once and returns, and those are fine. The last exit is the real verification. It hands an AdQualityListener to AppHarbrPrinerelAdapter.INSTANCE.verifyAd, and that listener calls notifySuccess in both onSuccess and onError. When the returned VerificationStatus is DO_NOT_WAIT, it also calls callback.onSuccess() directly after a null check.

That last path has three holes. First, nothing bounds how long we wait. If the status is anything other than DO_NOT_WAIT and the listener never calls back, because of a network stall, an SDK bug or a lost reference, the caller's AdCallback is never resolved and the ad never continues. Second, two separate paths can resolve the same callback: the DO_NOT_WAIT branch and the listener. Nothing in this class stops both from firing. If the SDK calls the listener after returning DO_NOT_WAIT, the caller gets onSuccess twice, and for an ad flow that could mean showing or advancing twice. Third, the SDK call has no protection. A RuntimeException thrown from inside verifyAd skips both resolution paths and reaches whatever code asked for verification.

The class comment already says the ad flow should never be stopped by this adapter, and the verifyAd doc describes the callback as a gate. So the fix is to make that gate real for the SDK path. I want a one-shot object that owns the callback. Every possible resolver calls into it: the listener's onSuccess and onError, the DO_NOT_WAIT branch, an exception handler and a timeout. Only the first call forwards onSuccess, and every later call is ignored.

I will make that object a private inner class, VerificationGate, that implements Runnable. Its resolve method guards with an AtomicBoolean through compareAndSet(false, true). The SDK listener may run on a background thread, the timeout runs on the main looper, and the DO_NOT_WAIT branch runs on the caller's thread, so a plain boolean field would race. The winner of compareAndSet removes the pending timeout with timeoutHandler.removeCallbacks(this), logs which source resolved it, and calls the existing notifySuccess, which already does the null check on the callback. Because the gate is its own Runnable, I can post it directly as the timeout and cancel it by identity, with no second lambda to keep track of.

For the timeout I will use an Android Handler on Looper.getMainLooper(), held in a final field. The class already depends on the Android platform through android.util.Log and the context passed to the SDK, so android.os.Handler and android.os.Looper add no new dependency. A ScheduledExecutorService would also work, but it would create a thread per adapter or need shutdown handling, and callers on Android generally expect ad callbacks on the main thread anyway. Handler.postDelayed and removeCallbacks are safe to call from any thread, which matters because removeCallbacks may run from the listener's thread.

The timeout goes into a constant, VERIFY_TIMEOUT_MS, set to 5000L. I am deliberately not reusing the configuration's getAppHarbrInterstitialTimeLimit. That value goes to the SDK's own builder, and only when it is positive. It means something to the SDK about interstitials, not how long our caller may block, and its unit is not clear from here. A fixed local bound is easier to reason about and does not change how the SDK is configured.

Ordering matters inside verifyAd. I create the gate and post the timeout before calling the SDK. If the SDK calls the listener synchronously from inside verifyAd, resolve then runs while the timeout is already posted, so removeCallbacks actually cancels it. If I posted after the call, a synchronous resolution would leave a timeout queued that fires five seconds later. The gate would ignore it, but it would still log an "already resolved" line for no reason.

The SDK call moves into a try block that catches RuntimeException. On an exception I log a warning with the message, resolve the gate with the source "exception", and return. At that point verificationStatus is unassigned, so returning is required, and it also matches the early-exit style used above. I catch RuntimeException and not Throwable: errors like OutOfMemoryError should not be turned into a green light for an ad.

The DO_NOT_WAIT branch keeps its log line and now calls gate.resolve("DO_NOT_WAIT") in place of the direct callback.onSuccess(). Its comment needs updating, because it now has to say that a later listener call is ignored. The class header comment and the verifyAd doc comment also need updating, since they describe the callback's guarantees and would otherwise say nothing about exactly-once delivery or the timeout.

Two examples. In the first, the adapter is initialized, the item is "interstitial" with loaded network "ADMOB", the SDK returns DO_NOT_WAIT, and its listener fires onSuccess a moment later. Under the current lines the callback's onSuccess runs twice, once in the DO_NOT_WAIT branch and once from the listener. Under the new lines, the DO_NOT_WAIT branch wins the compareAndSet and cancels the 5000 ms timeout. The listener's resolve("listener success") finds the flag already set, logs "AppHarbr verifyAd - already resolved, ignoring listener success", and returns, so the callback sees exactly one onSuccess.

In the second, the same item is verified, the SDK returns a waiting status, and the listener is never invoked. Today the callback is never called. With the change, after 5000 ms the gate's run method logs that there was no answer within 5000 ms and calls resolve("timeout"), which delivers one onSuccess on the main thread. If the listener later wakes up, its resolve call is a no-op.

A few edge cases. A null callback still goes through the gate. The timeout is posted and cleared as usual, and notifySuccess drops the null, which is cheap and keeps the code to one path. The early exits stay as they are. They resolve synchronously and never schedule anything, so there is no timeout to cancel. Callers that construct the adapter, as ConsentManager does with new AppHarbrAdapter(), now also create a Handler on the main looper. That is fine on a device, although a plain-JVM unit test would need Robolectric or a mocked looper. The public fields, initSdk, notifyAdClosed, removeAd, getAdFormat, getAdSdkId and notifySuccess keep their signatures and behaviour, so the existing call to initSdk is unaffected.

What callers can notice: with a listener that fires promptly, behaviour is unchanged apart from logging. A stalled SDK now yields onSuccess after 5000 ms instead of never. Duplicate deliveries collapse to one. An SDK exception now becomes an onSuccess instead of propagating.

A test should pin down exactly-once delivery in each ordering: listener first then DO_NOT_WAIT, DO_NOT_WAIT then listener, and listener onError. It should check that advancing the looper past 5000 ms with no listener call delivers one onSuccess and that nothing more arrives afterwards. It should check that a listener call before the deadline removes the pending timeout, and that a RuntimeException thrown from the SDK's verifyAd results in a single onSuccess and no exception reaching the caller.

@@ -5,10 +5,16 @@
  * maps the item's ad type to an AdFormat and its loaded placement's network name to an AppHarbr
  * SDK id, then asks AppHarbr to verify the creative. Whenever verification cannot run, the
  * callback still gets onSuccess, so a missing SDK or an unknown network never stops the ad flow.
+ * Once the SDK is asked, the callback is resolved exactly once: by the quality listener, by the
+ * DO_NOT_WAIT status, by an SDK exception or, if none of those arrive in time, by a timeout.
  */
 package app.adnetwork;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.cache.AdLogger;
 import ad.cache.AdManager;
@@ -34,6 +40,15 @@
      * reported failure, because onInitSuccess does not clear it.
      */
     public boolean initialized, hasInitError;
+
+    /**
+     * Longest time verifyAd waits for the SDK before resolving the callback on its own, so a
+     * quality listener that never answers cannot hold the ad back.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 5000L;
+
+    // Timeouts are posted on the main looper; removeCallbacks is safe from any thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public void initSdk() {
         AHSdkConfiguration.Builder builder = new AHSdkConfiguration.Builder(
@@ -108,7 +123,9 @@
 
     /**
      * The callback acts as a gate: each early exit below calls notifySuccess, so the caller
-     * continues even when verification is skipped.
+     * continues even when verification is skipped. When the SDK is asked, a VerificationGate
+     * makes sure the callback gets onSuccess once and only once, at the latest after
+     * VERIFY_TIMEOUT_MS.
      */
     public void verifyAd(AdItem adItem, AdCallback callback) {
         if (!initialized || hasInitError) {
@@ -166,41 +183,54 @@
 
         AdLogger.info( "Appharbr verifyad called "+adFormat+" "+adSdkId+" "+identifier+" "+url_to_open);
 
-        VerificationStatus verificationStatus =
-            AppHarbrPrinerelAdapter.INSTANCE.verifyAd(
-                adItem,
-                adFormat,
-                null,
-                adSdkId,
-                identifier,
-                url_to_open,
-                null,
-                null,
-                null,
-                new AdQualityListener() {
-                    // Both outcomes of the quality check resolve the callback as success, so an
-                    // AppHarbr error does not block the ad.
-                    @Override
-                    public void onSuccess() {
-                        notifySuccess(callback);
+        // Every path below resolves through the same gate, so the callback fires once whether the
+        // listener, the DO_NOT_WAIT status, an SDK exception or the timeout gets there first. The
+        // timeout is posted before the call so a synchronous listener can still cancel it.
+        final VerificationGate gate = new VerificationGate(callback);
+        timeoutHandler.postDelayed(gate, VERIFY_TIMEOUT_MS);
+
+        VerificationStatus verificationStatus;
+        try {
+            verificationStatus =
+                AppHarbrPrinerelAdapter.INSTANCE.verifyAd(
+                    adItem,
+                    adFormat,
+                    null,
+                    adSdkId,
+                    identifier,
+                    url_to_open,
+                    null,
+                    null,
+                    null,
+                    new AdQualityListener() {
+                        // Both outcomes of the quality check resolve the callback as success, so an
+                        // AppHarbr error does not block the ad.
+                        @Override
+                        public void onSuccess() {
+                            gate.resolve("listener success");
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            gate.resolve("listener error");
+                        }
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        notifySuccess(callback);
-                    }
-                }
-            );
-
-        // With DO_NOT_WAIT, the callback is called here directly instead of waiting for the
-        // quality listener.
+                );
+        } catch (RuntimeException e) {
+            AdLogger.warn(
+                    "AppHarbr verifyAd - verification failed : " + e.getMessage()
+            );
+            gate.resolve("exception");
+            return;
+        }
+
+        // With DO_NOT_WAIT, the callback is resolved here directly instead of waiting for the
+        // quality listener; a later listener call is then ignored by the gate.
         if (verificationStatus == VerificationStatus.DO_NOT_WAIT) {
             AdLogger.info(
                 "Appharbr verification status DO_NOT_WAIT..!"
             );
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            gate.resolve("DO_NOT_WAIT");
         }
     }
 
@@ -240,6 +270,38 @@
     public final void notifySuccess(AdCallback callback){
         if(callback!=null){
             callback.onSuccess();
+        }
+    }
+
+    /**
+     * One-shot resolution of a verifyAd callback. The first call to resolve cancels the pending
+     * timeout and forwards onSuccess; every later call, from any thread, is ignored.
+     */
+    private final class VerificationGate implements Runnable {
+        private final AtomicBoolean resolved = new AtomicBoolean(false);
+        private final AdCallback callback;
+
+        VerificationGate(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        void resolve(String source) {
+            if (!resolved.compareAndSet(false, true)) {
+                AdLogger.info("AppHarbr verifyAd - already resolved, ignoring " + source);
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            AdLogger.info("AppHarbr verifyAd resolved by " + source);
+            notifySuccess(callback);
+        }
+
+        // Runs on the main looper when the SDK has not answered within VERIFY_TIMEOUT_MS.
+        @Override
+        public void run() {
+            AdLogger.warn(
+                    "AppHarbr verifyAd - no answer within " + VERIFY_TIMEOUT_MS + " ms, continuing"
+            );
+            resolve("timeout");
         }
     }
 
